After a Da Le Tou calculation, the result popup states the total number of bets and then a winning-bet count for each prize tier, but never how many bets won altogether. Anyone checking a larger ticket has to add the tiers up by hand, and a ticket that won nothing is only recognisable by reading every row. Please show the overall number of winning bets next to the total number of bets, with the same wording the rows use. If any tier's count cannot be read as a number, leave the overall figure out and keep the line as it is today.

The popup takes three pieces of text: the activity name as heading, a second line built from `result.total_zhu`, and a list of rows built from the prize items. Each row joins the prize name with the winning-bet label and `item.bingo_zhu`. The only aggregate a person gets is the number of bets placed. The number of bets that won has to be worked out from the rows, although every figure needed for it is already in the parsed reply.

The second line is the natural home for the overall figure, because it is where the total already stands and the two numbers are meant to be compared. I considered an extra row at the end of the list instead. That would need a name in the `calculate_item` slot, where prize names go, and a pseudo-tier among real tiers is easy to misread. The existing `calculate_result_bingo_zhu` label already says what the figure is, so the second line needs no new string resource and no new translations.

Both the total line and the row text are built by the same pattern: a label, a colon, a count, and the unit from `calculate_zhu`. The new figure would be a third copy of it, so I move the pattern into a small private method, `getZhuText`, and use it in all three places. It takes the count as an `Object`, so it accepts whatever type the reply fields have and produces the same text that plain concatenation gives now. The existing total and the rows therefore read exactly as before.

For the sum itself I do not want to depend on how `bingo_zhu` is declared. The present code only ever concatenates it, which works for a string and for a number alike. I turn it into text, trim it and add it up as a `BigDecimal`, which copes with whole numbers and with something like 3.0 without overflow or rounding. The result goes out through `toPlainString`, so a large figure never appears in exponent form.

Take a reply with `total_zhu` 10 and three tiers whose counts are 0, 1 and 4. Today the second line holds the total label with 10 and its unit, and nothing more. With the new lines it holds the same text, then two spaces, then the winning label with 5 and its unit. If all three counts are 0, the line ends with a winning count of 0, which answers the most common question at a glance.

The awkward case is a count that does not parse, for example 1,200 with a grouping comma, or a missing value that turns into the text null. Skipping such a tier would display a sum that is too low and looks trustworthy, which is worse than no sum. So one unreadable count makes `getTotalBingoZhu` return null, and the second line stays as it is today. The rows still show whatever the reply contained. An empty prize list gives 0, which is simply the sum of no rows.

One assumption remains to be checked against the service: that a winning bet is counted in a single tier. That is probably so, since the tiers are presented as separate counts, but if a bet could appear in two of them the sum would count it twice. It would still equal the rows beneath it, which is what a reader would compare it with. Whether the longer second line fits on narrow screens also deserves a look on a device, as the popup's layout probably decides that.

`CalculateActivity` only constructs this class with a context, and that call is unaffected. A test should pin the second line for counts 0, 1 and 4 with a total of 10, for all zeros, and for a list with one unreadable count, where the line must equal the present text exactly. It should also check that the row text has not moved by a character. The description at the top of the class speaks of the popup heading, so I extend it to cover the second line too.

@@ -2,7 +2,8 @@
  * Runs the DA_LE_TOU calculator with the same flow as DaFuCaiCalculate. It seeds one input row,
  * delegates list edits and renumbering to CalculateConvertUtil, sends a DaLeTou summary request,
  * and builds a popup from the JSON reply. The popup heading is the localized game name, set as the
- * activity name.
+ * activity name. The line below it gives the total number of bets and, when every prize count in
+ * the reply is readable, the number of winning bets over all prizes.
  */
 package hk.dorvira.hkm6.bean.calculate;
 
@@ -17,6 +18,7 @@
 import hk.dorvira.hkm6.R;
 import hk.dorvira.hkm6.widget.calculate.UtilCalculatePopupWindow;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -108,7 +110,11 @@
         INPUT_TW_calculate_tool_Layout result = mGson.fromJson(calculate_object_string, INPUT_TW_calculate_tool_Layout.class);
 
         String div1_text = calculateInfo.getActivityName();
-        String div2_text = this.context.getString(R.string.calculate_result_total_zhu) + ":" + result.total_zhu + this.context.getString(R.string.calculate_zhu);
+        String div2_text = getZhuText(R.string.calculate_result_total_zhu, result.total_zhu);
+        String total_bingo_zhu = getTotalBingoZhu(result);
+        if (total_bingo_zhu != null) {
+            div2_text = div2_text + "  " + getZhuText(R.string.calculate_result_bingo_zhu, total_bingo_zhu);
+        }
 
 
         List div3_list = new ArrayList();
@@ -117,7 +123,7 @@
             CalculatePrizeItem item = result.prize_list.get(i);
 
             String item1 = item.prize_name + " ";
-            String item2 = this.context.getString(R.string.calculate_result_bingo_zhu) + ":" + item.bingo_zhu + this.context.getString(R.string.calculate_zhu);
+            String item2 = getZhuText(R.string.calculate_result_bingo_zhu, item.bingo_zhu);
 
             Map callculate_map = new HashMap();
             callculate_map.put("calculate_item2", item2);
@@ -128,4 +134,29 @@
         new UtilCalculatePopupWindow(context, view, div1_text, div2_text, div3_list);
 
     }
+
+    /**
+     * Builds "label:count unit" text, shared by the total line and the prize rows.
+     */
+    private String getZhuText(int label_id, Object zhu) {
+        return context.getString(label_id) + ":" + zhu + context.getString(R.string.calculate_zhu);
+    }
+
+    /**
+     * Adds up the winning bets of all prizes. Returns null when any count is not a number, because
+     * a sum that leaves a prize out would be too low without showing it.
+     */
+    private String getTotalBingoZhu(INPUT_TW_calculate_tool_Layout result) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < result.prize_list.size(); i++) {
+            CalculatePrizeItem item = result.prize_list.get(i);
+            String bingo_zhu = "" + item.bingo_zhu;
+            try {
+                total = total.add(new BigDecimal(bingo_zhu.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.toPlainString();
+    }
 }
